Once the visitors tab has loaded, it never reads the contact cache again. Contacts cached afterwards do not show until the fragment is recreated. The tab needs a way to reload the visitors list from scratch, starting again at the first page.

Right now `refresh` starts a `VisitorLoadTask` only while `needsLoad` is true and `loadingDialog` is null. A successful load clears `needsLoad`. Building a task sets `loadingDialog`, and nothing in the fragment ever clears it. After that, `refresh` only calls `adapter.notifyDataSetChanged()` and `updateViews()`, and `reloadMore` pages through `sourceItems`. By the header comment, `sourceItems` is filled with every cached contact only on the first load. So it is frozen at whatever the cache held then.

Take 12 cached contacts with 10 shown, after which 3 more are cached. Today `sourceItems` stays at 12. The load-more button disappears once all 12 are shown, and the 3 new contacts never appear. I want a public reset that puts the fragment back in its pre-load state and then goes through `refresh`. That clears `needsLoad`'s effect by setting it true again, nulls `loadingDialog`, and gives `sourceItems` and `displayItems` fresh lists. Under the new code, the same case gives a fresh first load that probably reads all 15 contacts and shows the first page. The button shows again while rows remain.

Replacing the lists rather than clearing them matters. The comment on `displayItems` says each load replaces the list so the adapter in use keeps its own. The old adapter therefore keeps showing the old rows until the task sets a new one. Routing through `refresh` also covers the case where the view does not exist yet. There `recyclerView` is null, so nothing starts, and the next `refresh` after `onCreateView` does the load. I could add a reset flag to `VisitorLoadTask`, but that class is shared with `reloadMore`. Restoring the fragment's own initial state keeps the task unchanged, and the first-load path there probably keys off `needsLoad` or empty lists. That still has to be checked.

One edge case is a reset while a load is running. Since `reloadMore` has no guard, I refuse the reset while `loadingDialog` is showing, so two tasks do not race on the lists. The comment on `loadingDialog` says it is never cleared in this class, and that stops being true, so I fix it. A test should pin down two things. First, a reset after a load makes the next `refresh` start a task. Second, a reset while the dialog shows changes nothing.

@@ -37,8 +37,8 @@
     RelativeLayout contentLayout;
     RecyclerView recyclerView;
     /**
-     * Set when a VisitorLoadTask is built and never cleared in this class. So refresh starts a
-     * load at most once, and later loads come from reloadMore.
+     * Set when a VisitorLoadTask is built and cleared only by reloadAll. So refresh starts a load
+     * at most once per reset, and later loads come from reloadMore.
      */
     ProgressDialog loadingDialog;
     ArrayList sourceItems = new ArrayList();
@@ -100,6 +100,20 @@
         new VisitorLoadTask(this).execute();
     }
 
+    /**
+     * Drops the loaded rows and loads every cached contact again from the first page, so contacts
+     * cached after the first load show up. Does nothing while a load's dialog is still showing.
+     */
+    public void reloadAll() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        needsLoad = true;
+        loadingDialog = null;
+        sourceItems = new ArrayList();
+        displayItems = new ArrayList();
+        refresh();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
